When the user leaves the sign-up screen with back or the toolbar home button, the "back" analytics action carries the time spent there. That time is wrong if the current resume was never tracked. With no start recorded, the whole clock value goes out as the duration. With a start left from an earlier resume, time away from the screen is counted too. Such values spoil any average of time on the screen. Neither way out should send a "back" action for an untracked resume. Tracked resumes must report as they do today, and leaving the screen must work as before.

Both ways out of this screen compute timeSpent as clock.currentTimeMillis() minus startTime and pass it to reportScreen with the "back" action. Neither of them checks that startTime belongs to the current resume. The field begins at 0L, and its own comment says that it stays 0 until tracking starts. So the subtraction silently relies on a step that may not have happened.

That step really can be skipped. According to the header comment, inflateLayout calls requestReadPhoneNumbers only while uiManager.isOffline() is true, and requestReadPhoneNumbers is what sets startTime. If that condition is false when the activity opens, the user can still press back, because handleBack asks only whether the view model is stopped. Suppose the clock reads 1,700,000,000,000. The present lines then compute 1,700,000,000,000 minus 0 and report more than fifty years on the sign-up screen.

The second case is quieter. The header comment says that onPause clears accountCreateStarted, but it mentions no reset of startTime. Say tracking starts at 9,500, the activity is paused, and it is resumed at a moment when tracking does not start again. If the user goes back at 600,000, the present lines report 590,500 ms, which includes the time when the screen was in the background. This number looks plausible, so it is harder to notice than the first one. Comparing startTime with 0 would catch the first case and miss this one.

The file already holds the right condition. accountCreateStarted is set together with startTime once per resume and cleared on pause, so it is true exactly when startTime describes the current resume. I therefore test that flag and do not invent a special value for startTime or reset it in a second place. A reset to 0 in onPause would also work together with a zero check, but then two fields would express the same fact and would have to be kept in step.

For an untracked resume I send nothing at all. Sending 0 instead would keep the count of back presses, but it would add false zero durations to the same statistic, and the action would probably have no matching sign-up event from that resume. Passing null as the duration is not safe to assume either, since I would first have to check whether reportScreen accepts it in that position. The visible consequence is that fewer "back" actions arrive, and the missing ones are those whose duration had no valid start.

The two reporting blocks are identical, so the check goes into one private function, reportSignupBack, which both paths call. Otherwise the condition would have to be written twice and could drift apart. The paths themselves keep their differences: handleBack still does nothing when the view model is stopped, and the home button still calls finish() without asking it. The order stays too. handleBack reports after super.handleBack(), and the home branch reports before finish(). Reporting after super.handleBack() remains safe as long as that call does not run onPause synchronously. It probably only requests a finish, and Android delivers the pause later, so the flag should still be set at that point.

In the ordinary case nothing changes. With tracking started at 9,500 and back pressed at 12,000, both the present and the new lines report 2,500 ms with the same screen, action and "back" label. Code that opens the activity through an Intent, as the add-account click listener does, is not affected, because no public member changes. The comments on startTime and handleBack and the header need an update, since they describe the report as if it always followed.

A test should use a fake clock and a recording analytics helper, and it should exercise both ways out. It should pin down three situations: a tracked resume reports 2,500 ms for the values above, an activity that was never tracked reports nothing but still closes, and a tracked resume followed by a pause and an untracked resume also reports nothing. The third one matters most, because a simple check for zero would pass the first two and still fail there.

@@ -3,8 +3,8 @@
  * which sets the content view and titles and calls requestReadPhoneNumbers, but only while
  * uiManager.isOffline() is true. accountCreateStarted and startTime link the steps:
  * requestReadPhoneNumbers sets both once per resume, onPause clears the flag, and both back paths
- * use startTime to report how long the screen was shown. The screen closes from handleEvent when
- * an event of type 2 arrives.
+ * use startTime to report how long the screen was shown, provided that the flag is still set. The
+ * screen closes from handleEvent when an event of type 2 arrives.
  */
 package com.seldezo.ui
 
@@ -65,9 +65,10 @@
   lateinit var clock: TimeSource
 
   /**
-   * Clock time in milliseconds when requestReadPhoneNumbers began tracking. Both back paths
-   * subtract it from the current time: started at 9,500 and left at 12,000 reports 2,500 ms. It
-   * stays 0 until tracking starts.
+   * Clock time in milliseconds when requestReadPhoneNumbers began tracking. reportSignupBack
+   * subtracts it from the current time: started at 9,500 and left at 12,000 reports 2,500 ms. It
+   * stays 0 until tracking starts and keeps its old value after a pause, so it is meaningful only
+   * while accountCreateStarted is true.
    */
   private var startTime = 0L
 
@@ -89,21 +90,13 @@
   }
 
   /**
-   * The base class handles back, and a "back" action with the time spent is reported, only while
-   * the view model is not stopped. Otherwise the press does nothing here.
+   * The base class handles back, and reportSignupBack is called, only while the view model is not
+   * stopped. Otherwise the press does nothing here.
    */
   override fun handleBack() {
     if (!(viewModel.getStopped())) {
       super.handleBack()
-      
-      val timeSpent = (clock.currentTimeMillis() - this.startTime)
-      galroVanAnalyticsHelper.reportScreen(
-         AnalyticsScreen.ConsumerDetails,
-         AnalyticsAction.SignUp,
-         "back",
-         null,
-         timeSpent
-      )
+      reportSignupBack()
     }
   }
 
@@ -172,14 +165,7 @@
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.getItemId() == android.R.id.home) {
-      val timeSpent = (clock.currentTimeMillis() - this.startTime)
-      galroVanAnalyticsHelper.reportScreen(
-         AnalyticsScreen.ConsumerDetails,
-         AnalyticsAction.SignUp,
-         "back",
-         null,
-         timeSpent
-      )
+      reportSignupBack()
       finish()
       // finish() only schedules the close, so the activity is still there for hiding the keyboard.
       AppUtils.hideKeyboardFromActivity(this)
@@ -304,6 +290,25 @@
     return true
   }
 
+  /**
+   * Reports the "back" action with the time spent since tracking began. Sends nothing if this
+   * resume was not tracked: startTime is then 0 or left over from an earlier resume, and the
+   * difference would not be the time on this screen.
+   */
+  private fun reportSignupBack() {
+    if (!accountCreateStarted) {
+      return
+    }
+    val timeSpent = (clock.currentTimeMillis() - this.startTime)
+    galroVanAnalyticsHelper.reportScreen(
+      AnalyticsScreen.ConsumerDetails,
+      AnalyticsAction.SignUp,
+      "back",
+      null,
+      timeSpent
+    )
+  }
+
   /** Takes down what the screen may still show over itself: the progress and the error toast. */
   private fun releaseResources() {
     hideProgress()
